When the registration form rejects a submission, it only shows a message and leaves the focus wherever it was, usually on the submit button. The user then has to work out which field is wrong and tap into it by hand. After a failed check, the input that caused the failure should receive focus: the user name, the password or the confirmation field.

The click handler runs its checks in a fixed order. First the trimmed user name must be at least 4 characters long and match the email pattern. Then the part before the "@" goes through the forbidden word and forbidden pattern lists. Then the password must be at least 7 ASCII letters or digits, and finally it must equal the confirmation input. Each failure calls `CursorUtil.showMessage` and clears `success`. Nothing else happens, so after a rejected click the focus stays on the submit button. The message names the problem, but the user still has to find the field and tap into it before fixing it.

The handler already knows which field each check belongs to, so it can remember that field when a check fails and focus it once validation is over. I keep one local `View invalidField`, declared next to `success`. Only the two password branches set it: the format failure sets `passwordInput` and the mismatch sets `confirmInput`. Every other check is about the user name: the length check, the email check and both forbidden-name loops. So when validation fails and nothing was recorded, the field falls back to `userNameInput`. I prefer this to assigning the field in every user-name branch. Those branches are spread over the length and email checks and two loops, and a single fallback covers all of them, including any user-name check added there later. The focus request goes in a new `else` on the final `if (success)`, so it runs exactly once per rejected click.

The field references come from the same `Regist` members the handler already reads with `getText()`. They are probably text inputs, which are always `View`s, so `requestFocus()` is available without new imports. `View` is already imported for the `onClick` signature. Nothing changes on the success path: `RegistTask` starts only when every check passes and the network is available, as before. The messages, their order and the double message from the two forbidden loops all stay the same. When the network is unavailable, `success` is still true, so no focus moves, which is right because no field is at fault.

Take the user name "ab". Today the length message appears and focus stays on the button. With the new lines, the same message appears and the user name input gets focus. Take a valid email with the password "abc123". The format message appears, and now `passwordInput` is focused because 6 characters is fewer than 7. With the password "abcdefg1" and a confirmation of "abcdefg2", the mismatch message appears and focus moves to `confirmInput`.

A test should click submit with each kind of failure and check which input holds focus. That means a short name, a non-email name, a forbidden name part, a password that is too short, a password with a symbol and a mismatched confirmation. It should also check that a fully valid form still starts registration and does not move focus.

@@ -32,6 +32,8 @@
 	@Override
 	public void onClick(View v) {
 		boolean success = true;
+		// 校验失败时需要获得焦点的输入框
+		View invalidField = null;
 
 		// 检查用户名长度
 		this.regist.userNameText = this.regist.userNameInput.getText()
@@ -98,11 +100,13 @@
 								.matcher(this.regist.passwordText).matches()) {
 	                CursorUtil.showMessage(regist, R.string.password_format_error);
 					success = false;
+					invalidField = this.regist.passwordInput;
 				} else if (!this.regist.passwordText.equals(this.regist.confirmInput
 						.getText().toString())) {
 					// 两次密码不一致
 	                CursorUtil.showMessage(regist, R.string.difference_password);
 					success = false;
+					invalidField = this.regist.confirmInput;
 				}
 			}
 		}
@@ -112,6 +116,12 @@
 			if (SyncHelper.isNetworkAvailable(regist)) {
                 new RegistTask(regist, regist).start();
             }
+		} else {
+			// 只有密码检查会指定输入框，其余失败都来自用户名检查，默认聚焦用户名输入框
+			if (invalidField == null) {
+				invalidField = this.regist.userNameInput;
+			}
+			invalidField.requestFocus();
 		}
 	}
 }
